The range slider can only be changed by touch. A screen that remembers someone's earlier choice, say 20 to 30, has no way to show it: the thumbs always start at the two ends. Let calling code set the lower and upper values, before or after layout, and read the current ones back as numbers. Values outside the slider's limits should go to the nearest limit, and a reversed or not-a-number pair should be refused with an IllegalArgumentException. Setting values from code must not trigger the range listener. The thumbs should match the selected values whenever the view's size changes.

The slider keeps its state in two forms. There are the pixel positions leftThumbX and rightThumbX, and there are selectedMinValue and selectedMaxValue, which notifyRangeChanged derives from those pixels. Information only flows from pixels to values. The comment on rightThumbX says so plainly: it starts at trackEndX and is moved only by touch or by rescaling. The only public setter in the lines I am working on takes a listener, so a caller can learn what was picked but cannot say what should be picked.

The missing piece is therefore the opposite direction, a map from a value to a pixel. positionToValue is linear: it takes the distance from trackStartX, scales it by the value span over trackWidth and adds minValue. Its inverse subtracts minValue, scales by trackWidth over the span and adds trackStartX. I put valueToPosition directly beside it so the two formulas can be read together and stay in step.

The inverse has to round and not cut off the fraction, because thumb positions are whole pixels. Take a thumb at pixel 144 on the 800 px track with the start at 50. Its value is 94 * 17 / 800 + 18, or 19.9975. Going back in float arithmetic can land a hair under 94, and a plain int cast would then pull the thumb one pixel to the left. Math.round absorbs that error, so converting a position to a value and back on the same track gives the same pixel.

Timing is the harder part. A screen will most likely set its stored range while it is being built, before the view has a real size. At that moment trackWidth is the provisional 800, so any pixel computed then is provisional too. The present onSizeChanged would carry such a position over by ratio, but it would start from an already rounded pixel and then cut off the fraction of the new one.

I prefer to let the selected values decide. onSizeChanged updates trackWidth and trackEndX and then places both thumbs from selectedMinValue and selectedMaxValue. The same small helper, placeThumbs, serves the new setter, so there is one rule for where a thumb belongs. Keeping the ratios and adding a pending range to apply after the first layout would also work, but it means an extra state to clear and two ways of positioning that could disagree.

With a stored choice of 20 to 30 and a view 1080 px wide, the present code can only show the full range: the ratios are 0 and 1, the track becomes 980 px, and the thumbs sit at 50 and 1030. Under the new lines the call made before layout puts them at 144 and 615 on the provisional track. Layout then moves them to 50 + 115 = 165 and 50 + 692 = 742. Read back from those pixels, the values are about 19.995 and 30.004, which round to 20 and 30.

The existing illustration in onSizeChanged keeps its result. A left thumb at 450 on an 800 px track stands for 26.5, and at a width of 600 the track is 500 px, so the thumb goes to 50 + 8.5 * 500 / 17 = 300, just as the ratio 0.5 gives today. Some positions do shift by a pixel. The thumb at 144 goes to 108 today, because 58.75 is cut to 58, and will go to 109. That is nearer to the value it stands for, and I accept it.

Placing from values also removes a trap in the ratio approach. If the view is ever exactly 100 px wide, trackWidth becomes 0 and both thumbs land on 50. At the next size change the ratio is zero divided by zero, which is NaN, and casting NaN to int yields 0, so both thumbs stay at the start even at a width of 600. With the selected values untouched by the squeeze, the right thumb returns to 550 when 35 is selected.

This only holds if the selected values are right before any touch, so they have to start at minValue and maxValue. I state that on the fields, because onSizeChanged now depends on it. For an untouched slider the formula then gives trackStartX for the lower thumb and trackStartX plus the whole trackWidth for the upper one, which are the two ends of the track, exactly as before.

Out-of-range input should be moved to the nearest end and not rejected. A stored choice may well have been made under wider limits, and showing 18 to 30 for a stored 10 to 30 is a sensible outcome for a slider that cannot show less than 18. A pair lying wholly below the range, such as 10 to 15, ends with both thumbs at 18. Clamping each bound separately keeps their order, so it cannot produce a crossed pair from an ordered one.

A reversed pair is different, because it points to a mistake in the calling code, and silently swapping the two would hide it. I throw IllegalArgumentException with both numbers in the message. Writing the check as a negated less-or-equal also refuses NaN, which would otherwise pass through Math.min and Math.max and leave a selected value that no position matches. The check comes before any field is written, so a refused call leaves the slider as it was. Equal bounds are legal and put both thumbs on the same spot.

The setter does not call the listener. The caller knows what it has just asked for, and screens that react to onRangeChanged by saving or reloading probably should not do so merely because a stored choice is shown. It also means a listener can call the setter itself, for instance to settle on whole numbers, without endless recursion. Since clamping can alter the request, and the callback only delivers rounded strings, I add two getters that return the current bounds as floats. The interface comment should say that only touch moves reach it.

One limit remains. notifyRangeChanged recomputes both values from pixels, so after a touch on one thumb the other bound may go from exactly 30 to about 30.004 on a 980 px track. Half a pixel there is worth less than 0.01, so a whole-number choice still rounds to the same number. I mention this in the getter's comment and leave the conversion alone.

Tests should set 20 to 30 before layout, lay the view out at 1080 px and expect the getters to return exactly 20 and 30 with the listener silent. They should also cover 10 to 40 becoming 18 to 35, equal bounds, and a reversed or NaN pair throwing while the earlier selection survives. A resize through 100 px and back to 600 should leave the selection unchanged. For an untouched slider, the thumbs should still sit at both track ends after layout.

@@ -2,8 +2,9 @@
  * A two-thumb horizontal slider that maps pixel positions on a track onto the value range 18 to 35
  * and reports the chosen range as whole-number strings. The constructors place the track using the
  * left padding and a provisional width, then initViews loads the thumb image and puts the thumbs
- * at the two track ends. onSizeChanged rescales the track to the real view width and keeps each
- * thumb at the same relative position. onTouchEvent moves a thumb by tap or drag, and each move
+ * at the two track ends. onSizeChanged rescales the track to the real view width and puts each
+ * thumb back at the position of its selected value. setSelectedRange places both thumbs from code
+ * without calling the listener. onTouchEvent moves a thumb by tap or drag, and each move
  * calls notifyRangeChanged to convert both thumb positions into values for the listener. It then
  * posts a redraw, and onDraw paints the outer segments, the thicker selected segment between the
  * thumbs, and both thumbs.
@@ -57,8 +58,8 @@
     /** 左边滑块X坐标 **/
     private int leftThumbX;
     /**
-     * X coordinate of the right thumb's centre; starts at trackEndX and is only moved by touch or
-     * by rescaling in onSizeChanged.
+     * X coordinate of the right thumb's centre; starts at trackEndX and is only moved by touch, by
+     * setSelectedRange or by rescaling in onSizeChanged.
      */
     private int rightThumbX;
     /** 轨道Y坐标 **/
@@ -85,9 +86,14 @@
      */
     private int trackWidth = 800;
 
-    /** 当前最小值 **/
+    /**
+     * Selected lower bound; starts at minValue. onSizeChanged places the left thumb from it, so it
+     * must always match what the thumb is meant to show.
+     */
     private float selectedMinValue;
-    /** 当前最大值 **/
+    /**
+     * Selected upper bound; starts at maxValue and places the right thumb in the same way.
+     */
     private float selectedMaxValue;
 
     /**
@@ -199,15 +205,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both ratios are taken against the old width before trackWidth changes. For example, a
-        // left thumb at 450 on an 800 px track gives 0.5. At a new width of 600, trackWidth
-        // becomes 500 and the thumb moves to 50 + 250 = 300.
-        float leftRatio = (leftThumbX - trackStartX) / (float) trackWidth;
-        float rightRatio = (rightThumbX - trackStartX) / (float) trackWidth;
         trackWidth = w - paddingLeft - paddingRight;
         trackEndX = trackWidth + trackStartX;
-        leftThumbX = trackStartX + (int) (leftRatio * trackWidth);
-        rightThumbX = trackStartX + (int) (rightRatio * trackWidth);
+        // The thumbs follow the selected values, not their old pixels. For example, a left thumb
+        // at 450 on an 800 px track stands for 26.5. At a new width of 600, trackWidth becomes 500
+        // and the thumb moves to 50 + 250 = 300.
+        placeThumbs();
     }
 
     @Override
@@ -337,6 +340,27 @@
         return (posX - trackStartX) * (maxValue - minValue) / trackWidth + minValue;
     }
 
+    /**
+     * Inverse of positionToValue, rounded to the nearest pixel so that float error cannot shift a
+     * thumb. For example, with trackStartX 50, trackWidth 800 and range 18 to 35, value 26.5 gives
+     * 50 + 8.5 * 800 / 17 = 450.
+     */
+    private int valueToPosition(float value) {
+        return trackStartX + Math.round((value - minValue) * trackWidth / (maxValue - minValue));
+    }
+
+    /**
+     * Puts both thumbs where the selected values belong on the current track.
+     */
+    private void placeThumbs() {
+        leftThumbX = valueToPosition(selectedMinValue);
+        rightThumbX = valueToPosition(selectedMaxValue);
+    }
+
+    private float clampToValueRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private void notifyRangeChanged() {
         selectedMinValue = positionToValue(leftThumbX);
         selectedMaxValue = positionToValue(rightThumbX);
@@ -355,7 +379,45 @@
     }
 
     /**
-     * Receives the lower and upper bounds as rounded strings, not floats.
+     * Selects a range from code, for example to show a stored choice again. It may be called
+     * before layout, because onSizeChanged places the thumbs from the same values. A bound outside
+     * minValue to maxValue is moved to the nearest end, so 10 to 30 selects 18 to 30. Equal bounds
+     * are allowed and put both thumbs on the same spot.
+     *
+     * The listener is not called, so a listener may itself call this method.
+     *
+     * @throws IllegalArgumentException if lowerValue is greater than upperValue, or either is NaN
+     */
+    public void setSelectedRange(float lowerValue, float upperValue) {
+        // Written as a negated <= so that a NaN bound is refused too.
+        if (!(lowerValue <= upperValue)) {
+            throw new IllegalArgumentException("lowerValue " + lowerValue
+                    + " must not be greater than upperValue " + upperValue);
+        }
+        selectedMinValue = clampToValueRange(lowerValue);
+        selectedMaxValue = clampToValueRange(upperValue);
+        placeThumbs();
+        postInvalidate();
+    }
+
+    /**
+     * Current lower bound, not rounded. After a touch on either thumb, both bounds are recomputed
+     * from pixels, so a value set from code can then differ by a fraction of a pixel's worth.
+     */
+    public float getSelectedMinValue() {
+        return selectedMinValue;
+    }
+
+    /**
+     * Current upper bound, not rounded; see getSelectedMinValue.
+     */
+    public float getSelectedMaxValue() {
+        return selectedMaxValue;
+    }
+
+    /**
+     * Receives the lower and upper bounds as rounded strings, not floats. Only moves made by touch
+     * are reported, not calls to setSelectedRange.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(String minValue, String maxValue);
